A general symptoms record keeps all its symptoms in one number, but a record with more than one symptom cannot be read back. Cough and fever together are stored as 1026, and looking that up gives UNKNOWN, the same answer as for a record with no symptoms. Changing a single symptom also means recomputing the whole number, where a symptom counted twice turns into a different one. It should be possible to read, check, record and clear individual symptoms correctly. Stored numbers and the existing single-code lookup must keep working as they do today.

The record holds its symptoms in generalSymptoms, an int annotated as bit-compressed and tied to GeneralSymptomsType. Each symptom owns one bit and UNKNOWN is 0, so the field can carry any combination. The way in and out is the raw int: the getter returns it and the setter replaces it whole. The only translation back to constants in this code is fromValue, and its own comment says it answers for a single exact code only.

That is the cause of the problem. The field is a mask, while the lookup treats its argument as one code. With COUGH at 2 and FEVER at 1024, a record with both holds 1026. Today fromValue(1026) matches nothing and yields UNKNOWN, and fromValue(0) yields UNKNOWN as well. Two recorded symptoms and no symptoms at all become indistinguishable, and nothing signals that information was lost. A record with exactly one symptom reads correctly, which makes the fault easy to overlook.

The writing side has a related trap. The enum comment describes a set of symptoms as a sum of bits, which is right only while each symptom is counted once. Take a record at 1026 and record cough again by addition: the result is 1028, which is 1024 plus 4, and 4 is the code of CHILLS. The cough has vanished and a symptom nobody entered has appeared. Since the setter only replaces the whole mask, every caller that wants to change one symptom has to do this arithmetic itself and get it right.

I could make fromValue cope with combinations, but its return type is a single constant. For 1026 it would have to choose between COUGH and FEVER, and either choice drops the other. Existing callers may also rely on getting UNKNOWN for anything that is not a single code. So I leave its results alone, including the NullPointerException for null, and only make its comment say plainly that it is not meant for the value of a record.

Instead I add fromMask beside it on the enum, returning a set of constants. It belongs there because the enum owns the codes, and code that holds only the raw int can use it too. It walks the constants and collects each one whose bit is present in the mask. For 1026 the result is COUGH and FEVER, and for 0 it is an empty set. An empty set is a truthful answer for an empty record, where UNKNOWN is ambiguous.

UNKNOWN needs care because its value is 0. A test of the form (mask & value) == value would hold for UNKNOWN on every mask, so it would show up in every result. I compare the intersection with 0 instead, which UNKNOWN can never satisfy. Each symptom is a single bit, so a non-zero intersection means exactly that this symptom is present.

The setter takes any int, so a mask can contain bits that no symptom owns, perhaps because another version of the program defines more of them. Dropping those silently would repeat the fault I am fixing: 4096 alone would read as an empty record. So fromMask tracks what remains after the known bits are taken out and adds UNKNOWN when something is left. A mask of 4098 therefore gives UNKNOWN and COUGH. I prefer that to throwing, since a record that can be stored today should not start failing when it is read.

On the record itself I add symptoms, hasSymptom, addSymptom and removeSymptom. The check goes through the same set as the full reading, so the two cannot disagree, and asking for UNKNOWN gets a sensible answer: true only when there are unowned bits. Building a small EnumSet for each check costs a little more than a direct bit test, but it spares me a second rule for the zero-valued constant.

Adding uses a bitwise or and removing uses a bitwise and with the complement. Recording COUGH on 1026 now leaves 1026, where the addition gives 1028. Clearing FEVER from 1026 leaves 2, and clearing it again still leaves 2, where a repeated subtraction would go negative. Neither operation touches other bits, so bits that no symptom owns survive. Passing UNKNOWN to either one changes nothing because it has no bit, and I say so on addSymptom, where the surprise is more likely.

I avoid get and set names for the new methods on purpose. The record is probably written out by reflection, and a bean-style getter for the set might be picked up as an extra property. The exact mechanism still has to be checked, but symptoms() and its companions stay clear of that convention. The annotated field keeps its type, name and initial value, and no new field joins it, so the number that is stored keeps its present meaning.

The comments have to follow. The sum wording in the enum is what invites the double-counting mistake, so it becomes a bitwise or, with the cough-counted-twice case as the reason. The field gets a comment that points readers to the symptom-level methods, and the setter's comment mentions the way to change one symptom while keeping the rest. The setter still replaces the whole mask, and 0 still clears everything.

A test should pin down that a mask of 1026 reads as exactly COUGH and FEVER, that 0 reads as empty, and that 4098 reads as UNKNOWN plus COUGH. It should check that hasSymptom(UNKNOWN) is false for 0 and for 1026 but true for 4096. Adding a symptom twice must leave the same number as adding it once, and removing an absent one must change nothing. Finally, fromValue should still return COUGH for 2 and UNKNOWN for both 0 and 1026, so that the old lookup is shown to be untouched.

@@ -7,8 +7,15 @@
 import cn.belvatix.be.BitCompression;
 import cn.belvatix.be.EnumField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GeneralSymptomsInfo extends BodyStatusDetail {
 
+    /**
+     * Bits of every recorded symptom, 0 when there is none. Read it through symptoms() or
+     * hasSymptom(): GeneralSymptomsType.fromValue only understands a single code.
+     */
     @BitCompression
     @EnumField(GeneralSymptomsType.class)
     private int generalSymptoms = 0;
@@ -20,7 +27,38 @@
     }
 
     /**
-     * Replaces the whole mask; setting 0 clears every symptom.
+     * Every symptom recorded in the mask, in declaration order, or an empty set when the mask
+     * is 0. UNKNOWN is in the set only when the mask has a bit that no symptom owns.
+     */
+    public Set<GeneralSymptomsType> symptoms() {
+        return GeneralSymptomsType.fromMask(generalSymptoms);
+    }
+
+    /**
+     * Tells whether the symptom is recorded, alone or together with others.
+     */
+    public boolean hasSymptom(GeneralSymptomsType type) {
+        return symptoms().contains(type);
+    }
+
+    /**
+     * Records one more symptom and keeps the others; one that is already there stays as it is.
+     * UNKNOWN has no bit, so adding it changes nothing.
+     */
+    public void addSymptom(GeneralSymptomsType type) {
+        generalSymptoms |= type.getValue();
+    }
+
+    /**
+     * Clears one symptom and keeps the others, also bits that no symptom owns.
+     */
+    public void removeSymptom(GeneralSymptomsType type) {
+        generalSymptoms &= ~type.getValue();
+    }
+
+    /**
+     * Replaces the whole mask; setting 0 clears every symptom. To change one symptom and keep
+     * the others, use addSymptom or removeSymptom.
      */
     public void setGeneralSymptoms(int generalSymptoms) {
         this.generalSymptoms = generalSymptoms;
@@ -66,8 +104,9 @@
 
     public enum GeneralSymptomsType {
         /**
-         * UNKNOWN is 0 and each symptom is its own bit up to 1 << 11, so a set of symptoms is a
-         * sum of bits: COUGH and FEVER together are 2 + 1024 = 1026.
+         * UNKNOWN is 0 and each symptom is its own bit up to 1 << 11. A set of symptoms is the
+         * bitwise or of their codes: COUGH and FEVER together are 2 | 1024 = 1026. Do not add
+         * the codes up: COUGH counted twice would be 4, which is CHILLS.
          */
         UNKNOWN(0),
         // 流鼻涕
@@ -106,8 +145,9 @@
         }
 
         /**
-         * Returns a constant only for a single exact code. 1026 matches nothing and yields
-         * UNKNOWN, as does 0, and a null argument throws NullPointerException on unboxing.
+         * Returns a constant only for a single exact code, never for several at once: 1026
+         * matches nothing and yields UNKNOWN, as does 0. Use fromMask for the value of a record.
+         * A null argument throws NullPointerException on unboxing.
          */
         public static GeneralSymptomsType fromValue(Integer value) {
             for (GeneralSymptomsType type : GeneralSymptomsType.values()) {
@@ -118,5 +158,28 @@
 
             return UNKNOWN;
         }
+
+        /**
+         * Returns every symptom whose bit is set in the mask: 1026 gives COUGH and FEVER, and 0
+         * gives an empty set. Bits that no symptom owns are reported as UNKNOWN, next to the
+         * symptoms that were recognised.
+         */
+        public static Set<GeneralSymptomsType> fromMask(int mask) {
+            Set<GeneralSymptomsType> types = EnumSet.noneOf(GeneralSymptomsType.class);
+            int rest = mask;
+            for (GeneralSymptomsType type : GeneralSymptomsType.values()) {
+                // UNKNOWN is 0 and so never matches here.
+                if ((mask & type.value) != 0) {
+                    types.add(type);
+                    rest &= ~type.value;
+                }
+            }
+
+            if (rest != 0) {
+                types.add(UNKNOWN);
+            }
+
+            return types;
+        }
     }
 }
